Barrage comments from this adapter are always drawn in white. Screens with light backgrounds, or themes that want coloured bullet comments, have no way to pick another colour; they would have to copy the whole adapter. The adapter should let the caller choose the text colour, either when it is created or later, and keep white as the default so current screens look the same.

Both builders call textView.setTextColor(textColor) on every view they hand out, whether it is newly created or a reused convertView. But textColor is a private field set to Color.WHITE, and its own comment says the class offers no way to change it. The colour is already read from a field rather than hard-coded at each call, so making it configurable only needs a way to set that field. Neither builder has to change.

I plan to offer two ways to set it. An extra constructor that takes an int colour fits the common case where a screen knows its colour up front. A setter covers theme switches while the adapter is still in use, and a getter goes with it so callers can read the current value. Adding a constructor with a parameter removes the implicit no-arg constructor, so I declare an explicit empty one. Every existing new TextBarrageAdapter() call therefore still compiles and still gives white. The superclass must already have a usable no-arg constructor, since the implicit one compiles today. I considered separate colours for "text" and "mine" comments. The mine view already stands apart through its own background drawable, text_barrage_mine_bg, so one colour for both keeps the option small and matches how the field is used now.

Timing is the edge case to state clearly. The colour is applied only inside buildTextView and buildMineView. After setTextColor, views already sliding across the screen keep their old colour, and any view built afterwards gets the new one. A reused convertView also gets the new colour, because both builders call setTextColor on it again. The width is unaffected: totalTextWidth comes from getPaint().measureText plus dip2px(20), and colour plays no part in measuring. I document the timing on the setter. I also fix the field comment, which would otherwise still claim the colour is fixed, and the header comment, which describes the styling and should now mention the colour.

For example, take a "text" comment. Today it gets setTextColor(-1), which is Color.WHITE, 0xFFFFFFFF, whatever the caller wants. With new TextBarrageAdapter(Color.YELLOW), the same comment gets setTextColor(0xFFFFFF00) and keeps its black shadow from setShadowLayer(1, 1, 1, Color.BLACK). With the no-arg constructor it still gets 0xFFFFFFFF. If setTextColor(Color.RED) is called between two getView calls, the first view stays white unless it is reused, and the second comes back with 0xFFFF0000, even when the second call reuses the first view as its convertView.

A test should check three things on the returned TextView's getCurrentTextColor(). The default adapter should give white. The constructor colour should apply to both "text" and "mine" items. After setTextColor, a reused convertView should come back in the new colour. Unknown types still return null from getView, and matchesView and recycle are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds plain single-line TextViews for "text" and "mine" barrage comments, with no praise
  * controls. getView dispatches on the comment's type, and each builder reuses the given view as a
- * TextView or creates one. It then styles it with 15sp text, centering and a black shadow, sizes
+ * TextView or creates one. It then styles it with 15sp text in the adapter's text color (white
+ * unless set otherwise), centering and a black shadow, sizes
  * it to the measured text plus padding, and tags it with the type for matchesView. recycle adds
  * every returned item to a queue.
  */
@@ -30,9 +31,42 @@
 
 
     /**
-     * Fixed at white; this class offers no way to change it.
+     * Color applied to the text of every view this adapter builds; white unless changed through
+     * the constructor or setTextColor.
      */
     private int textColor = Color.WHITE;
+
+    /**
+     * Creates an adapter whose barrage text is white.
+     */
+    public TextBarrageAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose barrage text uses the given color.
+     *
+     * @param textColor a packed ARGB color, e.g. Color.YELLOW
+     */
+    public TextBarrageAdapter(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * @return the ARGB color currently applied to barrage text
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the text color for views built from now on, including reused views; views already
+     * on screen keep their color until they are rebuilt.
+     *
+     * @param textColor a packed ARGB color
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
 
     private View buildMineView(final ViewGroup parent, View convertView, BarrageComment comment) {
         TextView textView;
